A location's fix mode can say the position was extrapolated, in a tunnel, during guidance or after GPS loss, but a caller must compare against five separate modes to find out. Offer one direct answer, so that estimated positions are not mistaken for measured ones.

The fix mode comes out of getFix() as a plain int, and its documentation lists the possible values. Five of them describe an estimated position: FIX_EXTRAPOLATED_TUNNEL, FIX_EXTRAPOLATED_GUIDANCE, FIX_EXTRAPOLATED_GPS_LOST, FIX_EXTRAPOLATED_TUNNEL_DEBUG and FIX_EXTRAPOLATED_GPS_LOST_GUIDANCE. Anyone who wants to know whether the position was measured or estimated has to repeat that whole list, and leaving out one of the less obvious modes, such as the debug one, silently treats an estimate as a real fix. I want that question answered here, by a public isExtrapolated() next to hasFix().

I compare with each named constant instead of testing a numeric range such as "greater than FIX_3D". A range would be shorter, but it would rest on the order of the constants and would sweep in any unrelated mode added later. I also compute the answer on each call from the stored mode and flag, because a separate field would only duplicate them and would add to the object's state.

The flag matters. hasFix() says whether fix information is available, so a mode stored without it should not be trusted. The new method therefore returns false when hasFix is false, whatever the mode. False then means "not known to be extrapolated", not "measured", and the Javadoc has to say so. Callers that build a location from just latitude, longitude, bearing and speed supply no fix, so they probably land in this case.

Take a location holding FIX_EXTRAPOLATED_TUNNEL with hasFix true: today getFix() hands back that constant and the caller must interpret it, while isExtrapolated() gives true. With FIX_3D and hasFix true it gives false, and with FIX_EXTRAPOLATED_TUNNEL and hasFix false it also gives false. getFix() and hasFix() keep their results, and getFix() only gains a cross-reference. A test should pin all five extrapolated modes, the three ordinary ones (FIX_NOFIX, FIX_2D, FIX_3D), and an extrapolated mode without fix information. I still have to check that no parent type already declares a method of this name.

@@ -88,6 +88,7 @@
      *
      * @return Mode of the position fix
      * @see #hasFix()
+     * @see #isExtrapolated()
      */
     @Override
     public int getFix() {
@@ -188,6 +189,23 @@
     @Override
     public boolean hasFix() {
         return this.hasFix;
+    }
+
+    /**
+     * Indicates if the position is known to be extrapolated rather than measured.
+     * Without fix information this is always false, which does not mean that the position was measured.
+     *
+     * @return True if fix is available and is one of the extrapolated modes, false otherwise.
+     * @see #getFix()
+     * @see #hasFix()
+     */
+    public boolean isExtrapolated() {
+        return this.hasFix
+                && (this.fix == Location.FIX_EXTRAPOLATED_TUNNEL
+                || this.fix == Location.FIX_EXTRAPOLATED_GUIDANCE
+                || this.fix == Location.FIX_EXTRAPOLATED_GPS_LOST
+                || this.fix == Location.FIX_EXTRAPOLATED_TUNNEL_DEBUG
+                || this.fix == Location.FIX_EXTRAPOLATED_GPS_LOST_GUIDANCE);
     }
 
     /**
